When the user's own invite detail reloads, the banner jumps back to its first picture even if the user had swiped to a later one. The two tabs are refilled in place, so the banner is the only part of the screen that loses the user's position. After a reload it should still show the picture the user was looking at, even if that picture has moved in the list. If the picture is gone, the banner should stay as near to that place as it can. Banner page handling should also not pile up with every reload. The first load should behave as it does now.

The banner is rebuilt on every "detail" reply that brings a URL list. When the URL list is not null, bindDetail inflates one ImageView per entry, wraps them in a new ZBImagePagerAdapter and gives that to activity.bannerPager. A ViewPager that receives a new adapter in place of an old one goes back to item 0. Nothing after the setAdapter call moves it again, so every such reload ends on the first picture, wherever the user had swiped to.

That sits badly with how the screen treats a reload elsewhere. The header comment says that later reloads refill the same two fragments rather than building new ones, and both tabs are handed the new entity through showDetail. A reload is therefore meant to refresh what is on screen, not to start the screen over. The view model calls loadData again while the activity is open, so this path is part of ordinary use.

A second awkwardness sits in the same few lines. Each reply with a list also calls addOnPageChangeListener with a new BannerPageListener, and the pager keeps all of them. After three such replies, one swipe runs three listeners that share the same owner. They probably all set the same layout size, so the user sees nothing wrong, but the work grows with every reload. Since I want the pager to announce the restored page to that listener, this is the moment to register it only once.

The simplest idea is to read getCurrentItem before setAdapter and pass the same number back afterwards. That works only while the picture keeps its place in the list. If a picture is added at the front, the same number points at a different picture, and the user sees the banner slip by one. What the user remembers is the picture, so the file URL is the better key and the number only a fallback.

The other tempting route is to keep one adapter and swap its images. That depends on how ZBImagePagerAdapter answers notifyDataSetChanged and getItemPosition, which would have to be checked and probably extended. Setting a new adapter is what the screen already does and it works, so I keep it and restore the page around it.

To look up the old picture I need the list that belongs to the banners still on screen. The view model cannot supply it: by the time bindDetail runs, getLaunchDetail already returns the new invite. So the presenter keeps its own shownFileUrls, replaced each time a new adapter goes in. It starts as an empty list, which also expresses that no banner has been shown yet.

The page has to be worked out before setAdapter, because afterwards getCurrentItem no longer tells where the user was. I also read it when the reply arrives and not when the request goes out. The user can keep swiping while the request is under way, and the later position is the one that counts.

Take a banner with files a, b and c, with the user on c, which is page 2. If the reload brings the same three files, the present code ends on page 0 and shows a; the new code finds c still at index 2 and stays there. If the user is on b at page 1 and the new list is d, a, b, c, the present code shows d. The new code sees that index 1 now holds a, finds b at index 2 and opens there.

When the picture is gone, I fall back to the old number, limited to the last page. With a, b, c and the user on page 2, a new list of a and b gives the smaller of 2 and 1, so the banner opens on b. If the same file is listed twice, checking the old index before searching keeps the user on the copy they were on instead of jumping to the first one. TextUtils.equals and indexOf both accept a null file URL, so an entry without one does not break the lookup.

An empty new list gives page 0, and so does the first load, because shownFileUrls has nothing in it. For page 0 I do not call setCurrentItem at all. A replaced adapter already leaves the pager there, and on the first load the pager is left entirely to itself, as it is now. A null URL list still skips the whole block. The old banners then stay up and shownFileUrls still describes them, so the next reply with a list compares against the right pictures.

The order of calls matters in one more way. The listener goes on after the adapter, as today, and before the page is restored, so that it hears about the restored page. BannerPageListener reads the size of the picture at the given position from the view model, which by then holds the new list, and the restored page always lies inside that list. I pass false for smooth scrolling, since an animated run from the first picture to the third would itself look like a jump. The header comment should also mention the banner, because it explains what a reload keeps.

A test should bind an invite with three pictures, move bannerPager to page 2, deliver a second reply and expect getCurrentItem to be 2. Further cases should put a new picture in front and expect the page to follow the old one, drop the current picture and expect the last page, and send an empty list without a failure. One more should keep bannerListener from the first reply and check that it is the same object after the second. The first load deserves its own check that the banner still opens on page 0.

@@ -3,12 +3,14 @@
  * which both initTabs and loadData read. The invite request answers through the view model's
  * detailResultListener, which reports "detail". On "detail" the screen is redrawn with the same
  * two fragments initTabs created, so later reloads refill those fragments rather than building new
- * ones. "close" finishes the activity.
+ * ones. The banner gets a new adapter each time, but stays on the picture the user was looking at.
+ * "close" finishes the activity.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     public String inviteId;
     public ZBMyInviteDetailFragment detailFragment;
     public ZBMyInviteTenderFragment tenderFragment;
+    /**
+     * File URLs behind the banners now in the pager, in page order. The view model already holds
+     * the new invite when a reload is drawn, so the previous list has to be kept here. Empty until
+     * the first banner is shown.
+     */
+    public List<String> shownFileUrls = new ArrayList<>();
+    /**
+     * The one page listener of the banner, registered with the first set of banners and kept for
+     * all later ones.
+     */
+    public BannerPageListener bannerListener;
 
     public static String[] getTabTitles() {
         return tabTitles;
@@ -124,6 +137,51 @@
         IndicatorBinder.bind(activity.magicIndicator, activity.viewPager);
     }
 
+    /**
+     * Puts a new set of banners in the pager and goes back to the picture the user was looking at.
+     * fileUrls holds the file URL of each banner, in the same order.
+     */
+    private void showBanners(List<ImageView> banners, List<String> fileUrls) {
+        // The pager returns to its first page when its adapter is replaced, so the page has to be
+        // worked out while the previous banners are still in place.
+        int page = findBannerPage(fileUrls);
+        // Each detail reply sets a new adapter, which replaces the banners from the previous
+        // load.
+        activity.bannerPager.setAdapter(new ZBImagePagerAdapter(banners));
+        shownFileUrls = fileUrls;
+        if (bannerListener == null) {
+            bannerListener = new BannerPageListener(this);
+            activity.bannerPager.addOnPageChangeListener(bannerListener);
+        }
+        // Comes after the listener is registered, so that it hears about the restored page.
+        if (page > 0) {
+            activity.bannerPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the page of the new list that shows the current picture. If that picture is gone, the
+     * answer is the same position, or the last page when the new list is shorter. It is 0 when
+     * there was no banner before or there is none now.
+     */
+    private int findBannerPage(List<String> fileUrls) {
+        int page = activity.bannerPager.getCurrentItem();
+        if (page >= shownFileUrls.size() || fileUrls.isEmpty()) {
+            return 0;
+        }
+        String shownUrl = shownFileUrls.get(page);
+        // Checked before the search so that a file listed twice does not move the user to its
+        // first copy.
+        if (page < fileUrls.size() && TextUtils.equals(shownUrl, fileUrls.get(page))) {
+            return page;
+        }
+        int movedTo = fileUrls.indexOf(shownUrl);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(page, fileUrls.size() - 1);
+    }
+
     private void bindDetail() {
         // A null invite returns before the bottom bar is made visible or any field is filled.
         if (viewModel.getLaunchDetail() == null) {
@@ -136,17 +194,16 @@
         activity.tvDetailAddress.setText(viewModel.getLaunchDetail().getUserlocation());
         if (viewModel.getLaunchDetail().getUrlList() != null) {
             List<ImageView> banners = new ArrayList<>();
+            List<String> fileUrls = new ArrayList<>();
             // Inflates one banner image per file in the URL list and appends each file URL to a
             // fixed upload path. A list of three files gives a three-page banner.
             for (int i = 0; i < viewModel.getLaunchDetail().getUrlList().size(); i++) {
                 ImageView banner = (ImageView) LayoutInflater.from(activity).inflate(R.layout.layout_moments_banner_detailzb, null, false);
                 ImageLoader3.loadImage(activity, "https://media.example/DJPlatform/uploads/launch/" + viewModel.getLaunchDetail().getUrlList().get(i).getFileUrl(), banner);
                 banners.add(banner);
+                fileUrls.add(viewModel.getLaunchDetail().getUrlList().get(i).getFileUrl());
             }
-            // Each detail reply sets a new adapter, which replaces the banners from the previous
-            // load.
-            activity.bannerPager.setAdapter(new ZBImagePagerAdapter(banners));
-            activity.bannerPager.addOnPageChangeListener(new BannerPageListener(this));
+            showBanners(banners, fileUrls);
         }
         // Both tabs receive the same entity object.
         detailFragment.showDetail(viewModel.getLaunchDetail());
